Schema browsing in the query service is unreliable. Reading a table's columns treats the schema and table names as search patterns, so the "_" in a name such as ACT_INST also matches other tables and their columns get merged in. A schema pattern written in a different case from the one the database stores, such as "carnot" where CARNOT is stored, finds nothing. Overlapping or blank entries in the schema pattern setting list tables twice or ask for schema "". Names should match exactly, case should be tolerated, and each table should appear once.

The two metadata methods at the end of the service pass their inputs straight to DatabaseMetaData. getDatabaseDefinition splits schemaPatterns on commas, trims each entry and calls getTables once per entry. updateTableDefinition calls getColumns with the definition's schema name and table name as the schema and table patterns. Both copy every returned row into the definition without checking it.

The worst problem is in updateTableDefinition. The JDBC contract treats the schemaPattern and tableNamePattern arguments of getColumns as LIKE patterns, where "_" matches any one character and "%" matches any run of characters. Audit-trail table names are full of underscores. Suppose the definition names CARNOT and PI_X, and the schema also holds a table called PIAX. The present lines copy the columns of both tables into the one map, and a column name that occurs in both is silently overwritten by whichever row comes last. The caller gets a definition that does not describe any real table.

The fix that follows from the JDBC contract is to escape the wildcards with the string the driver reports through getSearchStringEscape, and to escape that string itself first so that a literal backslash stays literal. Some drivers report no escape string, or ignore it. So I also check each returned row: if the definition has a non-empty schema, TABLE_SCHEM must equal it, and if it has a non-empty table name, TABLE_NAME must equal it. Rows that fail are skipped. With PI_X the pattern becomes PI\_X on a driver that uses a backslash, and even if PIAX still comes back, the equality check drops it.

I keep empty names out of that check on purpose. Today an empty schema asks getColumns for tables without a schema, and such rows carry a null TABLE_SCHEM. Comparing "" with null would throw those rows away. Escaping the empty string leaves it empty, so the request to the driver is the same as today and the rows pass. A null schema still means the schema is not used to narrow the search, as before.

The second problem is identifier case. Oracle and DB2 store unquoted identifiers in upper case and PostgreSQL stores them in lower case, and the metadata calls compare names as stored. With schemaPatterns set to "carnot" on an upper-case database, getTables returns nothing and the definition comes back empty. I considered always converting names to the stored case. That would break names created with quotes in mixed case, and it would break the definitions that getDatabaseDefinition itself builds from TABLE_SCHEM and TABLE_NAME, which already have the exact case. So I convert only as a fallback. A pattern or a table is looked up as written first, and only if that finds nothing is it looked up again after storesUpperCaseIdentifiers or storesLowerCaseIdentifiers says which way to convert. I use Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. A database that stores identifiers in mixed case gets the name back unchanged, so there is no retry.

The third problem is duplicates. With schemaPatterns "CARNOT, CAR%" the present loop adds every CARNOT table twice, because both entries match it. Splitting "A,,B" yields an empty middle entry, and trimming it produces "", which asks for tables without a schema. That is almost never what someone who typed a stray comma meant. A schemaPatterns value of only spaces also passes the emptiness check, if StringUtils.isEmpty does not trim, and then turns into the same "" request. I collect the trimmed entries in a LinkedHashSet so that the order of the setting is kept, repeated entries collapse and blank entries are skipped. If nothing remains, the single null pattern for all schemas is used, as it is today for an empty value. Across patterns, a HashSet of schema-dot-table keys keeps each table to one TableDefinition. The key uses the text "null" for a table without a schema, which is harmless here.

These are changes callers can notice. Blank entries no longer select schemaless tables, a pattern that matches nothing as written may now match in the stored case, and repeated tables disappear from the list. The task names all three. For a well-formed setting whose entries match disjoint schemas in the right case, the result is the same tables in the same order as before.

For the retry in getDatabaseDefinition, I count the rows a pattern matched before removing duplicates, not the tables newly added. A pattern that only reaches tables already listed through an earlier pattern did match, and must not be retried in another case. The null pattern never retries, because converting null gives null.

Both lookups now live in small static helpers, one that adds a pattern's tables and one that adds a table's columns. Each returns the number of matching rows, so the fallback logic in the public methods stays short. Each helper closes its ResultSet in a finally block. Today a SQLException thrown while reading rows skips the close call. The helpers are called twice in a row on the fallback path, so they have to clean up for themselves.

In updateTableDefinition I still clear the column map before reading, so a repeated call replaces the columns and the same object is returned. The fallback runs only when the first lookup found no columns, so it never merges two result sets. One small difference is that the map is now cleared just after getMetaData rather than after getColumns has returned its first result set. A SQLException from getColumns therefore leaves an empty map instead of the old columns. Either way the exception reaches the caller wrapped in ProcessDatabaseQueryException, so a failed call leaves the definition in no meaningful state in both versions.

The mapping of each column to a Java type is unchanged. It still passes the JDBCType name of DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS to SqlUtils.getJavaTypeFromSQLType, and I keep its comment next to it in the helper. Vendor type codes that JDBCType.valueOf rejects are a separate concern, and I leave them for another change.

Other parts of the file are unaffected. getQualifiedTableName, the model lookups and executeQuery do not touch these methods. The class comment about DatabaseMetaData on the same connection stays true. The comment on schemaPatterns does not: it says only that an empty value means every schema. I rewrite it to say that entries are trimmed, that blank and repeated entries are skipped, and that a value without entries means every schema. I also extend the Javadoc of both public methods to describe the literal matching, the single listing and the case retry. The imports gain DatabaseMetaData, HashSet, LinkedHashSet, Locale, Objects and Set, all from the standard library. QueryServiceFactory builds the service through the same constructor, which does not change.

A test should pin down four things, ideally against an embedded database that stores upper case. First, updateTableDefinition on PI_X returns only PI_X's columns when PIAX also exists. Second, schemaPatterns "carnot" lists the CARNOT tables. Third, "CARNOT, CAR%" lists each table once, in the order of first appearance. Fourth, "CARNOT,,CARNOT" behaves like "CARNOT". A further test should check that a definition with a quoted mixed-case table name still gets its columns from the first, exact lookup without any case conversion.

@@ -9,10 +9,16 @@
 package org.eclipse.stardust.reporting.common;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.stardust.common.StringUtils;
 import org.eclipse.stardust.engine.api.model.IModel;
@@ -40,8 +46,8 @@
    private final String defaultSchema;
 
    /**
-    * Comma-separated JDBC schema patterns for getDatabaseDefinition. An empty value means every
-    * schema.
+    * Comma-separated JDBC schema patterns for getDatabaseDefinition. Entries are trimmed, blank and
+    * repeated entries are skipped, and a value without any entry means every schema.
     */
    private final String schemaPatterns;
 
@@ -142,31 +148,25 @@
 
    /**
     * The tables and views of the schemas that match the comma separated schema patterns (all
-    * schemas without patterns).
+    * schemas without patterns), each listed once. A pattern that matches nothing as written is
+    * tried again in the case in which the database stores unquoted identifiers.
     */
    public DatabaseDefinition getDatabaseDefinition() throws ProcessDatabaseQueryException
    {
       DatabaseDefinition definition = new DatabaseDefinition();
-      // A single null pattern makes getTables ignore the schema. Otherwise "A, B" yields "A" and
-      // "B" after trimming.
-      String[] patterns = StringUtils.isEmpty(schemaPatterns)
-            ? new String[] {null}
-            : schemaPatterns.split(","); //$NON-NLS-1$
       try
       {
-         for (String pattern : patterns)
-         {
-            // Fetches every table name ("%") of type TABLE or VIEW in the schema. Each result set
-            // is closed once its rows are copied.
-            ResultSet tables = connection.getMetaData().getTables(null,
-                  pattern == null ? null : pattern.trim(), "%", new String[] {"TABLE", "VIEW"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            while (tables.next())
-            {
-               definition.getTableDefinitions().add(
-                     new TableDefinition(tables.getString("TABLE_SCHEM"), //$NON-NLS-1$
-                           tables.getString("TABLE_NAME"))); //$NON-NLS-1$
-            }
-            tables.close();
+         DatabaseMetaData metaData = connection.getMetaData();
+         // Overlapping patterns such as "CARNOT, CAR%" reach the same tables more than once.
+         Set<String> seen = new HashSet<String>();
+         for (String pattern : getSchemaPatterns())
+         {
+            int found = addTables(metaData, pattern, definition, seen);
+            String stored = toStoredCase(metaData, pattern);
+            if (found == 0 && stored != null && !stored.equals(pattern))
+            {
+               addTables(metaData, stored, definition, seen);
+            }
          }
       }
       catch (SQLException e)
@@ -177,20 +177,115 @@
    }
 
    /**
-    * Reads the columns of the table with their Java types, from their JDBC types.
+    * The trimmed, distinct schema patterns in their configured order, or a single null pattern,
+    * which makes getTables ignore the schema, if no entry is left. Blank entries such as the middle
+    * one of "A,,B" are skipped.
+    */
+   private Set<String> getSchemaPatterns()
+   {
+      Set<String> patterns = new LinkedHashSet<String>();
+      if (!StringUtils.isEmpty(schemaPatterns))
+      {
+         for (String pattern : schemaPatterns.split(",")) //$NON-NLS-1$
+         {
+            if (!StringUtils.isEmpty(pattern.trim()))
+            {
+               patterns.add(pattern.trim());
+            }
+         }
+      }
+      if (patterns.isEmpty())
+      {
+         patterns.add(null);
+      }
+      return patterns;
+   }
+
+   /**
+    * Adds every table of type TABLE or VIEW in the schemas matching the pattern that is not yet in
+    * seen, and returns how many tables matched, including those already listed.
+    */
+   private static int addTables(DatabaseMetaData metaData, String schemaPattern,
+         DatabaseDefinition definition, Set<String> seen) throws SQLException
+   {
+      int found = 0;
+      ResultSet tables = metaData.getTables(null, schemaPattern, "%", //$NON-NLS-1$
+            new String[] {"TABLE", "VIEW"}); //$NON-NLS-1$ //$NON-NLS-2$
+      try
+      {
+         while (tables.next())
+         {
+            found++;
+            String schema = tables.getString("TABLE_SCHEM"); //$NON-NLS-1$
+            String table = tables.getString("TABLE_NAME"); //$NON-NLS-1$
+            if (seen.add(schema + "." + table)) //$NON-NLS-1$
+            {
+               definition.getTableDefinitions().add(new TableDefinition(schema, table));
+            }
+         }
+      }
+      finally
+      {
+         tables.close();
+      }
+      return found;
+   }
+
+   /**
+    * Reads the columns of exactly the named table with their Java types, from their JDBC types.
+    * Underscores and percent signs in the names are taken literally. If the names as written find
+    * no columns, they are tried again in the case in which the database stores unquoted
+    * identifiers.
     */
    public TableDefinition updateTableDefinition(TableDefinition tableDefinition)
          throws ProcessDatabaseQueryException
    {
       try
       {
-         ResultSet columns = connection.getMetaData().getColumns(null,
-               tableDefinition.getSchemaName(), tableDefinition.getTableName(), "%"); //$NON-NLS-1$
+         DatabaseMetaData metaData = connection.getMetaData();
+         String schema = tableDefinition.getSchemaName();
+         String table = tableDefinition.getTableName();
          // Clearing first means a repeated call replaces the columns instead of merging them. The
          // same object is returned.
          tableDefinition.getColumns().clear();
+         if (addColumns(metaData, schema, table, tableDefinition) == 0)
+         {
+            String storedSchema = toStoredCase(metaData, schema);
+            String storedTable = toStoredCase(metaData, table);
+            if (!Objects.equals(schema, storedSchema) || !Objects.equals(table, storedTable))
+            {
+               addColumns(metaData, storedSchema, storedTable, tableDefinition);
+            }
+         }
+      }
+      catch (SQLException e)
+      {
+         throw new ProcessDatabaseQueryException(e);
+      }
+      return tableDefinition;
+   }
+
+   /**
+    * Puts the columns of exactly this table into the definition and returns how many were found.
+    */
+   private static int addColumns(DatabaseMetaData metaData, String schema, String table,
+         TableDefinition tableDefinition) throws SQLException
+   {
+      int found = 0;
+      ResultSet columns = metaData.getColumns(null, escapePattern(metaData, schema),
+            escapePattern(metaData, table), "%"); //$NON-NLS-1$
+      try
+      {
          while (columns.next())
          {
+            // Drivers that ignore the escape string still treat "_" and "%" as wildcards, so rows
+            // of other tables whose names merely match are skipped.
+            if ((!StringUtils.isEmpty(schema) && !schema.equals(columns.getString("TABLE_SCHEM"))) //$NON-NLS-1$
+                  || (!StringUtils.isEmpty(table) && !table.equals(columns.getString("TABLE_NAME")))) //$NON-NLS-1$
+            {
+               continue;
+            }
+            found++;
             // The Java type comes from the JDBC type's name, such as VARCHAR, together with the
             // column size and decimal digits.
             tableDefinition.getColumns().put(columns.getString("COLUMN_NAME"), //$NON-NLS-1$
@@ -198,13 +293,49 @@
                         JDBCType.valueOf(columns.getInt("DATA_TYPE")).getName(), //$NON-NLS-1$
                         columns.getInt("COLUMN_SIZE"), columns.getInt("DECIMAL_DIGITS"))); //$NON-NLS-1$ //$NON-NLS-2$
          }
+      }
+      finally
+      {
          columns.close();
       }
-      catch (SQLException e)
-      {
-         throw new ProcessDatabaseQueryException(e);
-      }
-      return tableDefinition;
+      return found;
+   }
+
+   /**
+    * The name as the database stores unquoted identifiers: upper case, lower case or unchanged.
+    */
+   private static String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      if (metaData.storesUpperCaseIdentifiers())
+      {
+         return name.toUpperCase(Locale.ROOT);
+      }
+      if (metaData.storesLowerCaseIdentifiers())
+      {
+         return name.toLowerCase(Locale.ROOT);
+      }
+      return name;
+   }
+
+   /**
+    * The name as a metadata search pattern that matches only itself: the driver's escape string,
+    * "%" and "_" are each preceded by the escape string. Without an escape string the name is
+    * returned as it is.
+    */
+   private static String escapePattern(DatabaseMetaData metaData, String name)
+         throws SQLException
+   {
+      String escape = metaData.getSearchStringEscape();
+      if (name == null || StringUtils.isEmpty(escape))
+      {
+         return name;
+      }
+      return name.replace(escape, escape + escape).replace("%", escape + "%") //$NON-NLS-1$ //$NON-NLS-2$
+            .replace("_", escape + "_"); //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    public EngineContext getEngineContext()
